Once a screen gives the toolbar a left button click listener, the button stays on show: the toolbar has no way to take it back, and passing a null listener still leaves it visible. Screens that reuse one toolbar across steps need to drop the button again, returning it to how it started and making it inert, so that users are not offered an action that no longer applies.

The left button only moves in one direction today. setLeftButtonClickListener sets binding.leftButton to View.VISIBLE and then hands the listener to ViewUtils, and that happens whatever the argument is. A screen that has a back action on its second step but none on its first can make the button appear, but has nothing to call when it returns to the first step. Passing null is the obvious guess, and it does the opposite of what is hoped: the button is made visible all the same.

I could make a null listener hide the button, but that changes what an existing call does. Somebody may pass null on purpose to show the icon before wiring it up, and that should keep working. A separate method, clearLeftButton, is additive and reads clearly at the call site. I prefer it to a plain visibility switch too, because a switch leaves the old listener attached and also allows a visible button with nothing behind it. Clearing does both halves together: the listener goes and the button goes.

The remaining question is which hidden state to use. View.GONE is the easy choice, but if the layout starts the button as View.INVISIBLE, it probably does so to reserve room beside the title, and GONE could then shift the title. So I record the button's visibility in attachPresenter, ahead of the title attributes, and put that same value back. The field needs no initialiser, just like titleTextSize; that matters if the base constructor is what calls attachPresenter, which is probably so, since an initialiser would then overwrite the recorded value. This relies on the layout starting the button hidden. The comment saying that setting a listener is what reveals the button points that way, but the layout itself should be checked.

Take a button that starts as GONE. Today, setting a listener gives VISIBLE, and setting null afterwards still gives VISIBLE. With the new method, setting a listener gives VISIBLE and clearing gives GONE with no click listener. If it starts as INVISIBLE, clearing gives INVISIBLE. Clearing before any listener was set changes no visibility, and clearing twice is harmless. A later setLeftButtonClickListener call shows the button again. I leave the image alone, so the last icon reappears unless the caller sets another one, and the method's comment says so.

For removal I call setOnClickListener(null) on the view directly instead of passing null through ViewUtils, whose handling of null I would have to check first. That helper probably ends up in the ordinary click listener slot, which also needs confirming. A test should pin the show, clear and show again sequence, that a click after clearing never reaches the old listener, and that a null listener still shows the button.

@@ -33,6 +33,9 @@
 
   private int titleTextSize;
 
+  // Visibility the layout gives the left button, put back by clearLeftButton.
+  private int initialLeftButtonVisibility;
+
   public GCToolbar(Context context) {
     super(context);
   }
@@ -58,6 +61,9 @@
 
     // Loaded before readTitleAttributes, which may call setTitle and needs this size.
     titleTextSize = getContext().getResources().getDimensionPixelSize(DimenRes.good_co_action_bar_title_text);
+
+    // Remembered before any listener can reveal the button.
+    initialLeftButtonVisibility = binding.leftButton.getVisibility();
 
     readTitleAttributes(attrs, defStyle);
 
@@ -105,12 +111,27 @@
     binding.toolbarTitle.setText(title != null ? title.toString() : "");
   }
 
+  /**
+   * Shows the left button and sets its click listener. The button is shown even when the listener
+   * is null; use {@link #clearLeftButton()} to take it away again.
+   */
   public void setLeftButtonClickListener(View.OnClickListener listener) {
     // Setting a listener is what reveals the button.
     binding.leftButton.setVisibility(View.VISIBLE);
     ViewUtils.setClickListener(binding.leftButton, listener);
   }
 
+  /**
+   * Removes the left button's click listener and returns the button to the visibility it has in
+   * the layout. The image is kept, so a later call to
+   * {@link #setLeftButtonClickListener(View.OnClickListener)} shows the button with the same icon.
+   */
+  public void clearLeftButton() {
+    binding.leftButton.setOnClickListener(null);
+    // The layout's own value is used rather than a fixed GONE, so the title keeps its position.
+    binding.leftButton.setVisibility(initialLeftButtonVisibility);
+  }
+
   public void setLeftButtonImageResource(int imageResource) {
     binding.leftButtonImage.setImageResource(imageResource);
   }
